The live TV screen's setup code is harder to follow than it needs to be. Fragment creation starts with a branch meant for restoring saved state, but that branch can never run, so readers have to work out that it is dead. The fragment tag is spelled out as a raw string, the default-title fallback is buried inside the listener, the page code sits in a per-instance field, and the fragment transaction is spread over throwaway locals. Please simplify this so the screen's setup reads plainly. The title shown, the fragment hosted, its tag, the animations and the page tracking must all stay exactly as they are.

Today onCreate sets the layout, reads the futureProgram extra and calls initFragment with the saved state bundle. initFragment first checks whether savedInstanceState is non-null and mTvLiveFg is non-null. If both hold, it calls setInitialSavedState on the existing fragment with a parcelable read under the key "tvLiveFragment" and returns. Otherwise it builds a new TvLiveFragment from futureProgram, attaches an anonymous ISetTitle listener and calls showTvLiveFragment, which replaces the container's content under the tag "tvLiveFragment".

The early return cannot be reached. initFragment is private, and its only caller is onCreate. At that point mTvLiveFg is the freshly declared field of a brand new activity instance, so it is null. The && evaluates to false and the branch is skipped every time, whether or not a bundle exists. The comment above it already admits as much. So the Fragment.SavedState cast, the getParcelable lookup and the savedInstanceState parameter are noise. They suggest a restore path that does not exist, and they pull in an import only that branch needs.

I want to remove the branch and the parameter, not try to make the restore path work. Making it real would change behaviour. The fragment would then come back with state it never gets today. The replace in showTvLiveFragment would also have to be reconsidered, because it deliberately throws away any fragment the system restored into the container. The task is a simplification that keeps things as they are, so the honest move is to drop code that never runs. I will state in a short comment that a fresh fragment is built on every creation and that the replace discards a restored one. That is the fact a reader needs.

The second awkward spot is the listener. Its setTitle body reassigns its own parameter when the title is empty and then calls setTitleString. I will move the fallback into a small private method that returns either the given title or the tvLive_defaultName string. The listener then becomes a single call that passes that result to setTitleString. The logic is unchanged: TextUtils.isEmpty decides, getResources().getString supplies the default, and setTitleString receives the result. I considered putting the fallback inside setTitleString itself. But setTitleString is public, and other code may call it with an empty string on purpose. Changing what it shows for those callers is not what this task asks for, so the fallback stays on the listener's path only.

The tag "tvLiveFragment" is a raw literal, used both as the getParcelable key in the dead branch and as the replace tag. With the branch gone only the replace use remains. I still want a private static final constant for it. It names what the string is for, and it keeps any later lookup by tag spelled the same way. The value stays "tvLiveFragment" character for character. Code elsewhere might call findFragmentByTag with it, and the fragment manager saves it as part of its state, so it must not change.

showTvLiveFragment currently declares a FragmentManager local that is used once and a FragmentTransaction local that is used for three calls in a row. FragmentTransaction's setCustomAnimations and replace both return the transaction, so the whole thing can be one chained expression off getSupportFragmentManager(). It keeps the same anim_enter and anim_exit pair, the same container R.id.fg_tvLive, the same instance and tag, and a plain commit. The explanatory comment about replace still holds and stays. With the locals gone, the FragmentManager and FragmentTransaction imports are unused, and so is the Fragment import once the SavedState cast is gone. All three androidx imports go.

The page code is held in private final String mPager = "1009", an instance field whose value never varies. I will make it a private static final constant named in constant style and use it in onResume and onPause. Both still pass "1009" to RecordAgent, in the same order relative to the super calls. The field is private, so nothing outside the class can depend on its name. The header comment's mention of page code 1009 stays true.

Names others rely on stay put. TvLiveFragment holds a TvLiveActivity.ISetTitle and has setTitleListener taking one. The nested ISetTitle interface with its setTitle(String) method is untouched, and the listener is still an ISetTitle instance. mTvLiveFg keeps its package-private visibility and name, and setTitleString keeps its public signature. registerPageUrl, registerPageProperties, onDestroy and overridePendingTransition are not touched.

Take a fresh launch with futureProgram "abc". Today savedInstanceState is null, so the condition is false, a TvLiveFragment("abc") is built and the container is replaced under "tvLiveFragment". After the change the same fragment is built and the same replace runs. Now a recreation after rotation: today savedInstanceState is non-null but mTvLiveFg is null on the new instance. The condition is still false and a fresh fragment replaces the restored one. After the change, the same fresh fragment replaces the restored one. Neither case ever touched setInitialSavedState, so nothing observable moves.

For titles, a call of setTitle("") on the listener today reassigns title to the tvLive_defaultName string and passes that to setTitleString. With the helper, it returns that same string and passes it along. A call of setTitle("Evening news") passes "Evening news" through unchanged in both versions. A null title counts as empty to TextUtils.isEmpty, so it also becomes the default in both.

Edge cases are few. Reading futureProgram before initFragment still happens in onCreate, so the fragment gets the extra, as the header comment promises. If the extra is absent, futureProgram is null and TvLiveFragment receives null exactly as before. The chained transaction commits with commit, not commitNow or commitAllowingStateLoss, so its timing relative to the activity lifecycle is unchanged.

A test should pin down three things. Launching the activity hosts exactly one TvLiveFragment under the tag "tvLiveFragment". Recreating the activity still leaves exactly one under that tag, the new instance. A listener call with an empty or null title sets the default name, while a non-empty title is shown verbatim. A Robolectric-style check on the resume and pause tracking with page code "1009" would guard the constant, and the project probably has helpers for RecordAgent that such a test can use.

@@ -9,10 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obtaren.ANSAutoPageTracker;
 import com.raltelin.library.utils.RecordAgent;
@@ -26,38 +22,37 @@
  * 正在直播
  */
 public class TvLiveActivity extends BaseActivity implements ANSAutoPageTracker {
+    private static final String TAG_TV_LIVE_FRAGMENT = "tvLiveFragment";
+    private static final String PAGE_CODE = "1009";
     TvLiveFragment mTvLiveFg;
     private String futureProgram;
-    private final String mPager = "1009";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvlive);
         futureProgram = getIntent().getStringExtra("futureProgram");
-        initFragment(savedInstanceState);
+        initFragment();
     }
 
-    private void initFragment(Bundle savedInstanceState) {
-        // The early return needs both a saved state and an existing fragment field. On a new
-        // activity the field is null, so initFragment always builds a new fragment and swaps it
-        // into the container.
-        if (savedInstanceState != null && mTvLiveFg != null) {
-            mTvLiveFg
-                    .setInitialSavedState(((Fragment.SavedState) savedInstanceState.getParcelable("tvLiveFragment")));
-            return;
-        }
+    private void initFragment() {
+        // A new fragment is built on every creation, including after a restore; the replace in
+        // showTvLiveFragment drops any fragment the system restored into the container.
         mTvLiveFg = new TvLiveFragment(futureProgram);
         mTvLiveFg.setTitleListener(new ISetTitle() {
             @Override
             public void setTitle(String title) {
-                if (TextUtils.isEmpty(title)) {
-                    title = getResources().getString(R.string.tvLive_defaultName);
-                }
-                setTitleString(title);
+                setTitleString(titleOrDefault(title));
             }
         });
         showTvLiveFragment();
+    }
+
+    private String titleOrDefault(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.tvLive_defaultName);
+        }
+        return title;
     }
 
     public void setTitleString(String title) {
@@ -65,13 +60,12 @@
     }
 
     private void showTvLiveFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit);
         // replace removes whatever fragment is in the container, including one the system
         // restored, so only this instance stays under the tag tvLiveFragment.
-        ft.replace(R.id.fg_tvLive, mTvLiveFg, "tvLiveFragment");
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit)
+                .replace(R.id.fg_tvLive, mTvLiveFg, TAG_TV_LIVE_FRAGMENT)
+                .commit();
     }
 
     @Override
@@ -107,13 +101,13 @@
 
     @Override
     protected void onResume() {
-        RecordAgent.onResume(this, mPager);
+        RecordAgent.onResume(this, PAGE_CODE);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        RecordAgent.onPause(this, mPager);
+        RecordAgent.onPause(this, PAGE_CODE);
         super.onPause();
     }
 }
